WcmHttpConstants says the same things several times over. Nearly every constant carries its own comment that only repeats the name and value beside it, the "http" scheme is spelled out in two separate literals, and the one useful remark, that header names are matched ignoring case, is tucked into the description of a single array although it concerns every header name. Please tidy the file so each fact is stated once, where it applies, and related constants read as groups. All names, values, types and the order in which headers are written must stay exactly as they are.

The weakness here is repetition, not behaviour. A line such as the declaration of VIA_HEADER with the value "via" sits under a comment reading "HTTP via header.", which tells me nothing the declaration does not. The same pattern holds for two content headers, five general headers and fifteen request headers, and also for the two message header strings and the two methods. Each is a three-line unit of blank, comment and constant where one line would do.

That cost is more than length. Because every constant looks equally separate, the grouping that actually matters is lost: which names are general headers and which are request headers. That distinction matters because the two arrays further down are built along it, and WcmHttpProxyRequest hands REQUEST_HEADERS and then GENERAL_HEADERS to putHeaders. Someone adding a header constant today gets no hint at the declaration that there is an array to think about as well.

So I replace the per-constant comments with one comment per group. The constants already stand in the right sequence, content headers first, then the general ones, then the request ones, so no declaration among the headers has to move. The general and request comments each name the array that fixes the write order. I deliberately do not claim that the constants are declared in the same order as the array, since that would be a second fact to keep in step; the array remains the only authority on order.

The second repetition is a literal one. HTTP_PROTOCOL_PREFIX is "http://" and HTTP_PROTOCOL is "http", two independent strings that have to agree. I build the prefix from the protocol instead. With the present lines the prefix is the literal "http://"; with the new ones it is "http" joined to "://", which is again "http://". The protocol itself stays "http", which is what WcmHttpConnection takes as its default originScheme.

This is a spot where declaration order matters to the compiler. The prefix is currently declared above the protocol, and a static field initializer may not refer by simple name to a static field declared later in the same class, even when that field is a constant. Simply rewriting the right-hand side in place would fail to compile with an illegal forward reference. HTTP_PROTOCOL therefore has to come first, and the two swap places under a shared comment.

I also checked that the joined value does not change in kind. A concatenation of a literal with a final String that is itself initialised from a literal is still a constant expression in Java. It is folded at compile time, interned like any literal and inlined into classes that use it, exactly as "http://" is now. Nothing is computed when the class loads, and code that needs a constant expression, for example a case label, would still accept it.

I considered doing the same for "HTTP/1.0" and "HTTP/1.1" by pulling out the shared start, and decided against it. It would need an additional constant whose only purpose is to save seven characters twice, and the complete strings are easier to search for and to compare with what travels over the wire. The scheme case is different because the shared part already has a name. For the version strings I only merge the two comments into one, and likewise for GET and POST.

The remark about case deserves a better home. At present the description of GENERAL_HEADERS says that names are lower case but that WcmHttpHeader matches them ignoring case, so a client's "Cache-Control" is still found. Nothing in that is specific to the general headers: "accept" and "content-length" are lower case too. I move it above the first header name, where it covers the whole set, and leave the array description with the one thing that is its own, namely when and by whom it is written. The remark describes WcmHttpHeader as a whole, so I expect it to hold for single lookups such as getHeaderValue as well as for putHeaders, but that is worth a glance in that class before relying on the wider placement.

Take a request carrying "Cache-Control: no-cache" and "Accept: text/html". Under the present lines REQUEST_HEADERS begins with "accept" and goes out first, and GENERAL_HEADERS begins with "cache-control" and follows. Under the new lines both arrays open with the same elements and those constants hold the same strings, so the accept header is still written before the cache-control header.

The arrays themselves change only in how they are opened. Writing new String[] after a declaration that already says String[] states the type twice, and the plain brace initializer creates the same array of the same length. I leave the elements and their indentation alone: shifting them would touch every entry for no gain and would make it harder to verify that the order is intact, which is the property that matters most in those lists.

A more ambitious route would be an enum of headers, each knowing its group, with the arrays derived from it. That would remove the need to mention a name in both a constant and a list, but callers pass these constants as plain strings and pass the arrays straight to putHeaders, so either they would all have to change or the enum would need a string layer on top. It would also tie the write order to declaration order, making an innocent reshuffle of constants visible on the wire. For a file of fixed names that trade is poor. The odd name IF_MATCH_NONE_HEADER for "if-none-match" stays for the same reason: renaming could break a user elsewhere in the package, and the value beside it is clear.

Since no behaviour is meant to move, a test should pin values rather than new logic. The useful checks are that HTTP_PROTOCOL_PREFIX equals "http://", that HTTP_PROTOCOL equals "http", and that both arrays equal their full expected sequences of literal strings, compared in order. Writing the expected side as literals and not through the constants is important, because otherwise a mistyped value would appear on both sides and pass.

@@ -9,102 +9,61 @@
     // CRLF constants
     final static String CRLF						= "\r\n";
 
-    // HTTP protocol prefix
-    final static String HTTP_PROTOCOL_PREFIX		= "http://";
-
-    // HTTP protocol.
+    // HTTP protocol, and the URL prefix built from it.
     final static String HTTP_PROTOCOL    			= "http";
+    final static String HTTP_PROTOCOL_PREFIX		= HTTP_PROTOCOL + "://";
 
     // HTTP standard port.
     final static int HTTP_STANDARD_PORT			    = 80;
 
-    // HTTP 1.0 message header.
+    // HTTP message headers, by protocol version.
     final static String HTTP1_0_MESSAGE_HEADER		= "HTTP/1.0";
-
-    // HTTP 1.1 message header.
     final static String HTTP1_1_MESSAGE_HEADER		= "HTTP/1.1";
 
-    // HTTP GET method.
+    // HTTP methods.
     static final String HTTP_GET                    = "GET";
-
-    // HTTP POST method.
     static final String HTTP_POST                   = "POST";
 
-    // HTTP content-length header.
+    //
+    // HTTP header names. They are lower case, but WcmHttpHeader matches them ignoring case, so a
+    // client's "Cache-Control" is still found by CACHE_CONTROL_HEADER.
+    //
+
+    // Content headers.
     static final String CONTENT_LENGTH_HEADER       = "content-length";
-
-    // HTTP content-type header.
     static final String CONTENT_TYPE_HEADER         = "content-type";
 
-    // HTTP Cache-control header.
+    // General headers. GENERAL_HEADERS below sets the order they are written in.
     static final String CACHE_CONTROL_HEADER        = "cache-control";
-
-    // HTTP Connection header.
     static final String CONNECTION_HEADER           = "connection";
-
-    // HTTP Transfer-Encoding header.
     static final String TRANSFER_ENCODING_HEADER    = "transfer-encoding";
-
-    // HTTP upgrade header.
     static final String UPGRADE_HEADER			    = "upgrade";
-
-    // HTTP via header.
     static final String VIA_HEADER			        = "via";
 
-    // HTTP accept header.
+    // Request headers. REQUEST_HEADERS below sets the order they are written in.
     static final String ACCEPT_HEADER			    = "accept";
-
-    // HTTP accept-charset header.
     static final String ACCEPT_CHARSET_HEADER		= "accept-charset";
-
-    // HTTP accept-language header.
     static final String ACCEPT_LANGUAGE_HEADER		= "accept-language";
-
-    // HTTP from header.
     static final String FROM_HEADER			        = "from";
-
-    // HTTP host header.
     static final String HOST_HEADER			        = "host";
-
-    // HTTP if-modified-since header.
     static final String IF_MODIFIED_SINCE_HEADER	= "if-modified-since";
-
-    // HTTP if-match header.
     static final String IF_MATCH_HEADER			    = "if-match";
-
-    // HTTP if-none-match header.
     static final String IF_MATCH_NONE_HEADER		= "if-none-match";
-
-    // HTTP if-range header.
     static final String IF_RANGE_HEADER			    = "if-range";
-
-    // HTTP if-unmodified-since header.
     static final String IF_UNMODIFIED_SINCE_HEADER  = "if-unmodified-since";
-
-    // HTTP max-forwards header.
     static final String MAX_FORWARDS_HEADER			= "max-forwards";
-
-    // HTTP proxy-authorization header.
     static final String PROXY_AUTHORIZATION_HEADER	= "proxy-authorization";
-
-    // HTTP range header.
     static final String RANGE_HEADER			    = "range";
-
-    // HTTP referer header.
     static final String REFERER_HEADER			    = "referer";
-
-    // HTTP user-agent header.
     static final String USER_AGENT_HEADER			= "user-agent";
 
     // HTTP general header attribute indicating chunked encoding.
     static final String CHUNKED_ATTRIBUTE           =  "chunked";
 
     /**
-     * Written after REQUEST_HEADERS, in this order, by WcmHttpProxyRequest.writeHeaders. Names are
-     * lower case, but WcmHttpHeader matches them ignoring case, so a client's "Cache-Control" is
-     * still found here.
+     * Written after REQUEST_HEADERS, in this order, by WcmHttpProxyRequest.writeHeaders.
      */
-    static final String[] GENERAL_HEADERS = new String[] {
+    static final String[] GENERAL_HEADERS = {
                                 CACHE_CONTROL_HEADER,
                                 CONNECTION_HEADER,
                                 TRANSFER_ENCODING_HEADER,
@@ -118,7 +77,7 @@
      * afterwards with the remaining headers and nothing is sent twice. A name listed in both
      * arrays would be written only at its first place.
      */
-    static final String[] REQUEST_HEADERS = new String[] {
+    static final String[] REQUEST_HEADERS = {
                                 ACCEPT_HEADER,
                                 ACCEPT_CHARSET_HEADER,
                                 ACCEPT_LANGUAGE_HEADER,
